The install-referrer decoding client is built once against the configured referrer URL and then kept forever. The main API client already picks up a changed base URL on the next call, but a changed referrer URL is ignored until the process restarts. Referrer decoding should follow the currently configured referrer URL the same way the main API follows its URL.

Today getDecodeResponseAPI builds its Retrofit proxy only while responseDecodeAPI is null. It uses Constants.REFERRER_META_URL as the base URL and a client that carries only a BODY-level logging interceptor. Once built, that proxy is returned on every later call. The Retrofit object behind it is thrown away, so there is no record of which base URL the proxy was built with. getResponseAPI avoids this by keeping the retrofit field and comparing retrofit.baseUrl().toString() with Constants.API_URL before each use. The referrer path has no such check. Its only guard is the null test, and after the first call that test never fires again.

I want the referrer path to behave like the main path, because that pattern already exists in this class. I will keep the referrer Retrofit in its own static field, decodeRetrofit, and rebuild both it and responseDecodeAPI when the stored base URL no longer matches Constants.REFERRER_META_URL. I could share the retrofit field or reuse getOkHttpClient, but that would be wrong. The referrer client deliberately has no ErrorCatchInterceptor and uses the default non-lenient Gson, and that difference has to stay. I also avoid storing a plain String copy of the URL. Comparing against the Retrofit base URL matches how getResponseAPI works, so both paths react to the same kind of change in the same way.

The rebuild condition covers three cases: responseDecodeAPI is null, decodeRetrofit is null, or the URLs differ. The test code probably resets the static fields by name, and it clears responseDecodeAPI but does not know about the new field. Checking both for null means a cleared proxy always leads to a fresh build, even when decodeRetrofit is left over from an earlier run. One edge case is a referrer URL that Retrofit normalises when storing it, for example by lowercasing the host. That URL would never compare equal and would be rebuilt on every call. getResponseAPI already behaves the same way, so this keeps the two paths consistent. Three comments become false and need updating: the class header says the referrer proxy is built once, the field comment says responseDecodeAPI is never rebuilt, and the comment in getDecodeResponseAPI says the new interceptor and builder are used only while responseDecodeAPI is still null. The comment in decoderInstallReferrer about Constants.API_URL stays true.

For an example, suppose the referrer URL is first URL A, the first call builds a proxy on A, and later the constant is set to URL B. Today every later decoderInstallReferrer call still goes to A. With the new check, the next call sees that A differs from B, builds a new client and proxy on B, and later calls reuse that one until the URL changes again. If the URL stays at A, repeated calls return the identical proxy instance, as they do now. VGPInit calls getDecodeResponseAPI directly, and it gets the same ServerAPI type as before.

A test should check three things. Two calls with an unchanged referrer URL return the same instance. After the URL changes, the returned instance differs and its requests go to the new host. After responseDecodeAPI is cleared while decodeRetrofit is left set, the next call still builds a working proxy instead of returning null.

@@ -4,8 +4,8 @@
  * decoderInstallReferrer goes through getResponseAPI, which builds the Retrofit instance on first
  * use and rebuilds it whenever Constants.API_URL no longer matches the cached base URL, so a
  * changed URL takes effect on the next call. decoderInstallReferrer uses a second proxy, built
- * once against Constants.REFERRER_META_URL with its own client. Both proxies decode JSON with Gson
- * and adapt calls to RxJava Singles.
+ * on first use against Constants.REFERRER_META_URL with its own client and rebuilt whenever that
+ * URL changes. Both proxies decode JSON with Gson and adapt calls to RxJava Singles.
  */
 package com.ralletix.sdk.data.remote.implement;
 
@@ -35,12 +35,13 @@
 
 public class ServerAPIImpl implements ServerAPI {
     /**
-     * responseAPI and retrofit are always replaced together in getResponseAPI, while
-     * responseDecodeAPI is set once and never rebuilt.
+     * responseAPI and retrofit are always replaced together in getResponseAPI, and
+     * responseDecodeAPI and decodeRetrofit are always replaced together in getDecodeResponseAPI.
      */
     private static ServerAPI responseAPI;
     private static ServerAPI responseDecodeAPI;
     private static Retrofit retrofit;
+    private static Retrofit decodeRetrofit;
 
     public static ServerAPI getResponseAPI() {
         // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
@@ -75,24 +76,26 @@
     }
 
     public static ServerAPI getDecodeResponseAPI() {
-        // A new interceptor and builder are made on every call, but they are used only while
-        // responseDecodeAPI is still null.
+        // A new interceptor and builder are made on every call, but they are used only when the
+        // referrer proxy is built or rebuilt.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(interceptor);
 
-        if (responseDecodeAPI == null) {
+        if (responseDecodeAPI == null || decodeRetrofit == null
+                || !decodeRetrofit.baseUrl().toString().equals(Constants.REFERRER_META_URL)) {
+            // Build on first use and rebuild when the configured referrer URL has changed.
             // This client carries only the logging interceptor, so ErrorCatchInterceptor does not
             // run for referrer decoding, and the Gson here is the default, non-lenient one.
-            responseDecodeAPI = new Retrofit.Builder()
+            decodeRetrofit = new Retrofit.Builder()
                     .baseUrl(Constants.REFERRER_META_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(httpClient.build())
-                    .build()
-                    .create(ServerAPI.class);
+                    .build();
+            responseDecodeAPI = decodeRetrofit.create(ServerAPI.class);
         }
 
         return responseDecodeAPI;
